The labeled radio button group does not have the right button widths when it first appears. On the first frame every button is zero wide, and the buttons take their real size only after a second pass. The same lag follows any change of the row's width, when the old widths stay for a frame.

The buttons should share the row width equally, with the existing 8dp gaps, as soon as the group is laid out. They should always fit the row, so it should no longer be horizontally scrollable. Selection behaviour and the signature must stay as they are.

The labeled group computes its button widths with a feedback loop. It keeps `itemWidth` in remembered state starting at `0.dp`, draws a `LazyRow`, and waits for `onGloballyPositioned` to report the row's size. Only then does it store the row width minus the gaps, and each button reads that state through `Modifier.width(itemWidth/(list.size))`. The width a button needs in this frame is therefore known only after the frame has been laid out.

Take a 320dp row with two options. During the first composition `itemWidth` is `0.dp`, so each button gets 0 / 2 = 0dp. After layout the callback stores 320 - 8 = 312dp, the state change triggers a recomposition, and each button becomes 156dp wide. The final picture is right, but one frame has been laid out with two zero-width buttons and a gap. The present comment admits as much.

The damage is probably not limited to a flicker. A label squeezed into zero width can wrap or be cut off, so the height of the row in that first frame may differ from its settled height, and whatever is below the group would then move. How far it moves depends on how `RLabeledRadioButton` lays out its text, which I have not checked, but no caller should be exposed to it.

The lag also comes back whenever the row width changes. If the same row grows from 320dp to 640dp, the buttons are still laid out at 156dp in the frame where the row is already 640dp wide. Only the next recomposition gives them (640 - 8) / 2 = 316dp. During an animated resize the buttons would stay one step behind the row.

There is a smaller fault in the arithmetic too. Each width is converted to whole pixels on its own, so the rounded widths need not add up to the space available. At a density of 1, a 324dp row with three options gives 324 - 16 = 308dp, and a third of that is about 102.67dp, which rounds to 103 pixels. Three such buttons and two gaps take 309 + 16 = 325 pixels in a 324 pixel row. Because the container is a `LazyRow`, that extra pixel makes the group slightly scrollable.

The cause of all this is that the division happens in composition, while the row width is known only in layout. I want the division to happen in the layout pass itself. A plain `Row` does exactly that for weighted children: it takes the incoming width, subtracts the spacing, and splits the remainder by weight while it measures. With equal weights of `1f` the shares are equal, and no state is needed to carry a width from one frame to the next.

For the 320dp row with two options, the new layout subtracts one 8dp gap and measures each child at 156dp in the very first pass. For the 324 pixel row with three options, `Row` hands out whole pixels that add up to the 308 available, so the shares may differ by a pixel but the total is exactly 324. Growing the row to 640dp gives 316dp per button in the same layout pass that sees the new width.

I considered keeping the callback and hiding the row until `itemWidth` is positive. That only replaces a zero-width frame with an empty one, and it does nothing for a later resize. `BoxWithConstraints` would know the width early enough, but it would keep the manual division and its rounding, and it would compose the content during measurement for no benefit. Weights are the simpler tool.

Giving up `LazyRow` costs nothing here. All the buttons are emitted inside a single `item` block, so none of them is composed lazily today. The widths are also meant to fill the row exactly, so there is nothing useful to scroll to. A caller may notice that the group no longer responds to a horizontal drag, and I state that in the task as a wanted outcome.

The gaps can move into the arrangement. Today a `Spacer` of `ItemSpacing` stands before every button except the first, next to an `Arrangement.SpaceBetween` that has no spare width to distribute once the buttons are sized. `Arrangement.spacedBy(ItemSpacing)` puts the same gap between adjacent children and none at the ends. The index is then no longer needed, so a plain `forEach` is enough.

I put the weight on a `Box` around each button, not on the modifier passed to `RLabeledRadioButton`. A weight only works when it sits on a direct child of the `Row`, and that would make the group depend on the button applying its modifier to its outermost layout. It probably does, but if it did not, the weight would be lost silently. With the `Box` holding the share, the button receives `Modifier.fillMaxWidth()`, which fixes its width to that share just as `Modifier.width` does now.

The edge cases are calm. An empty `list` produces no children, and the old formula with `list.size - 1` equal to -1, which adds a gap to the stored width, disappears. A single option gets the full row width with no gap. If the row is narrower than its gaps, the weighted children are measured at zero width instead of being given a negative one. The caller's `modifier` still comes first, followed by `fillMaxWidth()`, so padding or a fixed width set by the caller still bounds the shared space.

Selection must not change. `selected` stays in remembered state, each button still compares it with `item.id`, and `onClick` still stores the id before calling `onItemSelected`. The arguments `enabled`, `isError` and `colors` are passed on as before. The comment about an `Int` never matching a `Long` remains true and stays beside the comparison. The opening comment of the file speaks of a measured row width, so it needs new wording, and the imports for the callback, the density, the spacer and the lazy row have no further use here.

A Compose test should place the group in a 320dp container, hold the clock at the first frame, and check that both buttons are 156dp wide with an 8dp gap. A second case should change the container width and expect the new shares without an extra recomposition. A third should use three options in a width that does not divide evenly, and check that the last button ends at the row's edge. A click test should confirm that `onItemSelected` still receives the clicked id.

@@ -2,26 +2,24 @@
  * Two composables draw a list of option models as radio buttons and keep the chosen id in
  * remembered state, seeded from initialSelected. Clicking a button stores that item's id and
  * passes it to onItemSelected. The labeled variant lays its items out in one horizontal row and
- * shares the measured row width equally among them. The plain variant stacks unlabeled buttons
- * vertically, and a preview shows the labeled variant with two options.
+ * shares the row width, less the gaps, equally among them in the same layout pass. The plain
+ * variant stacks unlabeled buttons vertically, and a preview shows the labeled variant with two
+ * options.
  */
 package com.belvalix.rubi.crystals.radiobutton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,56 +37,38 @@
         // change to it does not reset the selection.
         var selected by remember { mutableStateOf(initialSelected) }
 
-            // This starts at 0.dp, so on the first frame every item gets zero width until
-            // onGloballyPositioned reports the row size and the state change triggers a
-            // recomposition.
-            var itemWidth by remember { mutableStateOf(0.dp) }
-            val density = LocalDensity.current
-
-            LazyRow(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // Row width without the spacers placed between the items
-                        itemWidth = density
-                            .run { it.size.width.toDp() } - (ItemSpacing * (list.size - 1))
-                        },
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-
-                // All buttons are emitted inside one lazy item, so the row handles them as a
-                // single item instead of composing each one lazily.
-                item {
-                    list.forEachIndexed { index, item ->
-                        if (index != 0) {
-                            Spacer(
-                                modifier = Modifier
-                                    .width(ItemSpacing)
-                            )
+        // The row divides its width while it measures, so the buttons have their final size on the
+        // first frame and follow every later change of the row width without a recomposition.
+        Row(
+            modifier = modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
+        ) {
+            list.forEach { item ->
+                // For example, a 320dp row with two items has 320 - 8 = 312dp to share, so each
+                // button is 156dp wide. The weight sits on this box because it only works on a
+                // direct child of the row.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                ) {
+                    // Selection compares ids typed as Any with equals, so an Int 1 never
+                    // matches a Long 1L.
+                    RLabeledRadioButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = item.label,
+                        enabled = enabled,
+                        selected = selected == item.id,
+                        isError = isError,
+                        colors = colors,
+                        onClick = {
+                            selected = item.id
+                            onItemSelected(selected)
                         }
-
-                        // For example, a 320dp row with two items gives itemWidth = 320 - 8 =
-                        // 312dp, so each button is 156dp wide.
-                        val modifier = Modifier
-                            .width(itemWidth/(list.size))
-
-                        // Selection compares ids typed as Any with equals, so an Int 1 never
-                        // matches a Long 1L.
-                        RLabeledRadioButton(
-                            modifier = modifier,
-                            label = item.label,
-                            enabled = enabled,
-                            selected = selected == item.id,
-                            isError = isError,
-                            colors = colors,
-                            onClick = {
-                                selected = item.id
-                                onItemSelected(selected)
-                            }
-                        )
-                    }
+                    )
                 }
             }
+        }
     }
 
 @Composable
